Sending a statement requires reaching for the OK button even though the keyboard is already open for typing, and the keyboard's action key does nothing useful. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the statement just like OK does, and never while the input is empty.

Today the statement input only has a text watcher that calls updateSubmitState, which toggles okButton between disabled (alpha 0.95) and enabled. Submitting happens only through submitClickListener, attached to okButton. It shows loading, hides the keyboard and calls WSManager.doCreateStatement. No editor action listener is set and no IME option is chosen. The keyboard's action key therefore does whatever the layout's defaults dictate, which is probably nothing more than closing the keyboard or moving focus. The user has to dismiss the keyboard mentally and tap OK.

I want the keyboard to submit through exactly the same path as the button. So the editor action listener calls submitClickListener.onClick(okButton) rather than duplicating the showLoading, hideKeyboard and doCreateStatement sequence. That keeps one place responsible for the request. I gate it on okButton.isEnabled() instead of re-testing the text. The button state is already kept in sync by updateSubmitState after every edit, so the keyboard follows the same rule as the button. I also set IME_ACTION_SEND in code, so the keyboard labels the key as send. Touching the layout resource would be the alternative, but this screen resolves its views by name and sizes them in onCreateView anyway.

The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submits, since some keyboards report DONE regardless of the requested option. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards. It consumes those actions even when the button is disabled, so pressing send on empty input does nothing rather than falling through to default focus handling. Other actions return false and keep their default behaviour. okButton is assigned later in onCreateView, but the listener only runs after the view exists, so the field is set by then. Like the button, the key can be pressed again while a request is pending. Whitespace-only text still counts as non-empty, as it does for the button. If the input is multi-line in the layout, Enter probably still inserts a newline there, which is worth checking.

Take an example. With input "hello", pressing send does nothing today. With the change it calls showLoading, hides the keyboard and sends "hello". With an empty input, send does nothing today and still sends nothing afterwards, because okButton is disabled. A test should pin both cases, plus a DONE action on non-empty text triggering the request.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -142,6 +144,24 @@
                 updateSubmitState();
             }
         });
+        // The keyboard's send key (or Enter) submits the same way as the OK button, and only while
+        // the button is enabled, so empty input is never sent from the keyboard either.
+        statementInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        statementInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!isSend && !isEnter)
+                    return false;
+
+                if(okButton.isEnabled())
+                    submitClickListener.onClick(okButton);
+
+                return true;
+            }
+        });
         contentView = view.findViewById(AppUtils.getID("content", getActivity()));
         // Content height is the screen minus the navigation bar, two top bars and the status bar.
         // For example, 1920 − 120 − 2×150 − 60 gives 1440. onKeyboardHide restores this same
